Choosing an entry in the contacts filter popup can request a filter change on the core thread, but the fragment that owns the popup has no way of knowing this happened. It only sees the popup disappear, and that happens whether or not anything changed. Screens that want to react to a real filter change, such as resetting the list scroll position or updating a filter indicator, have nothing to hook into. The click handler should optionally tell its creator when a change was requested, and stay silent when the choice matches the current filter. Existing callers must keep working unchanged.

Today onClick reads the fragment's listViewModel and compares favoritesFilter.getValue() with Boolean.TRUE. Depending on the action byte, it may post a ContactsFilterTask to CoreManager's core thread. Action 0 posts when the filter is not TRUE, using false, false. Action 1 posts when it is TRUE, using true, false. Any other byte posts when it is TRUE, using false, true. Every branch then calls popupWindow.dismiss(). So from outside, the only observable result of a tap is the dismissal, and it looks the same whether or not a task was posted.

The fragment builds one listener per popup entry by passing itself, the popup and the entry index cast to a byte. If it wants to do something only when the filter actually changes, it has two options today. It can re-read favoritesFilter itself, which repeats the comparison this class already makes. Or it can observe the LiveData, which fires only after the core thread has finished and the value has been posted back. Neither tells it, at tap time, that this tap requested a change. The decision is made here, inside the three `if` blocks, so this is the natural place to report it.

I'll add an optional Runnable that the listener runs right after it posts a ContactsFilterTask. It goes in a new final field, set by a four-argument constructor. The existing three-argument constructor stays and delegates with null, so the current call that passes this, filterPopup and the byte still compiles and behaves exactly as before. A small private helper checks for null and runs the callback. Each of the three posting sites calls it once, directly after postOnCoreThread and inside the same `if`. The callback therefore runs only when a task was posted, never on a no-op tap.

I considered two alternatives the code seems to invite. One is to make the dismissal optional, but that doesn't tell the caller anything about the filter. The other is to pass the chosen booleans or the action back to the caller. The caller already knows which entry it bound, so the action adds nothing. The booleans are arguments to ContactsFilterTask, and exposing them would tie the fragment to that task's parameter order. A plain Runnable keeps the contract to "a change was requested" and needs no new types. That suits what the fragment would most likely do with it.

Timing has to be stated clearly, and the field comment does so. The callback runs on whatever thread delivers the click, which for a View listener is probably the main thread. It runs after the task is handed to the core thread but not after that task has run. So a caller must not assume favoritesFilter already holds the new value when the hook fires. The callback also runs before popupWindow.dismiss(), because the dismiss line stays where it is at the end of each branch. I keep that order so the dismiss stays last, as it is now.

Some edge cases. If the callback is null, the helper does nothing, and behaviour is identical to today in every branch. If listViewModel is null, RuntimeChecks.throwUninitialized is reached before any post, so the callback is never reached either. If a supplied callback throws, the exception escapes before dismiss() and the popup stays open. That is the caller's responsibility, and I'll keep the hook documented as light work. Unknown action bytes still fall into the default branch and still post with false, true when the filter is TRUE. They now also notify in that case, consistent with posting.

Two examples. First, with favoritesFilter holding null and action 0: the current lines post ContactsFilterTask(listViewModel2, false, false) and dismiss. The new lines post the same task, run the callback once and then dismiss. Second, with the filter TRUE and action 0: the current lines post nothing and dismiss. The new lines also post nothing, skip the callback and dismiss. With the filter TRUE and action 1, the task with true, false is posted and the callback runs once before the dismissal.

The header comment currently says only that every branch dismisses whether or not a task was posted. I'll extend it to mention the optional notification that accompanies a post. The remark that the three branches differ only in their two boolean arguments is already inexact, since action 0 also negates the check, and it gains no new exception, because each branch gains the same helper call. Nothing else in the file needs to change. The fragment can adopt the four-argument constructor later, and until then it gets exactly today's behaviour.

A test should pin down a few things, using a counting Runnable and a stubbed view model. The callback fires exactly once for each tap that posts. It never fires when the current filter already matches the choice: action 0 with TRUE, or actions 1 and 2 with null or false. The three-argument constructor never invokes anything extra. It should also check the order: the post happens first, then the callback, then dismiss() on the popup.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the entries of a contacts filter popup, with the action byte picking one of
  * three branches. Each branch reads the fragment's favorites filter and, when the filter differs
- * from the choice, posts a ContactsFilterTask to the core thread. Every branch dismisses the popup
- * afterwards, whether or not a task was posted.
+ * from the choice, posts a ContactsFilterTask to the core thread. When a task is posted, an optional
+ * callback supplied by the creator runs right after the post, so the caller learns that a filter
+ * change was requested; it does not run for taps that leave the filter as it is. Every branch
+ * dismisses the popup afterwards, whether or not a task was posted.
  */
 package unnamed;
 
@@ -15,11 +17,27 @@
     public final byte action;
     public final ContactsListFragment fragment;
     public final PopupWindow popupWindow;
+    // Optional hook run on the clicking thread right after a ContactsFilterTask is posted and before
+    // the popup is dismissed. The task has not run yet at that point, so favoritesFilter may still
+    // hold the old value. Null when the creator does not need to react to a filter change.
+    public final Runnable onFilterChangeRequested;
 
     public ContactsPopupClickListener(ContactsListFragment contactsListFragment, PopupWindow popupWindow, byte b) {
+        this(contactsListFragment, popupWindow, b, null);
+    }
+
+    public ContactsPopupClickListener(ContactsListFragment contactsListFragment, PopupWindow popupWindow, byte b, Runnable onFilterChangeRequested) {
         this.action = b;
         this.fragment = contactsListFragment;
         this.popupWindow = popupWindow;
+        this.onFilterChangeRequested = onFilterChangeRequested;
+    }
+
+    private void notifyFilterChangeRequested() {
+        Runnable callback = this.onFilterChangeRequested;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -47,6 +65,8 @@
                     // the click handler; the three branches differ only in the two boolean
                     // arguments.
                     CoreManager.getInstance().postOnCoreThread(new ContactsFilterTask(listViewModel2, false, false));
+                    // Only a posted task counts as a requested change, so the hook stays inside the if.
+                    notifyFilterChangeRequested();
                 }
                 popupWindow.dismiss();
                 return;
@@ -62,6 +82,7 @@
                         RuntimeChecks.throwUninitialized("listViewModel");
                     }
                     CoreManager.getInstance().postOnCoreThread(new ContactsFilterTask(listViewModel2, true, false));
+                    notifyFilterChangeRequested();
                 }
                 popupWindow.dismiss();
                 return;
@@ -77,6 +98,7 @@
                         RuntimeChecks.throwUninitialized("listViewModel");
                     }
                     CoreManager.getInstance().postOnCoreThread(new ContactsFilterTask(listViewModel2, false, true));
+                    notifyFilterChangeRequested();
                 }
                 popupWindow.dismiss();
                 return;
